Binding a chat row is hard to follow and risky to extend. `convert` mixes shared parts with long inline blocks for lucky numbers, pictures and gifts. The rule for when a message uses its remote bubble is spelled out twice, and the charm and wealth badges repeat the same logic, so one copy can drift from the other. Restructure the row binding so that `convert` reads as a short sequence of steps and each of these rules is stated once. Every row must look and behave exactly as it does today, and callers should notice nothing.

The trouble here is shape rather than a wrong result. `convert` does the sender, the message text, the bubble, the badges, two level tags and the family tag in one run, and then opens a `when` whose branches for types 5, 3 and 2 each carry a full procedure inline. To find out what a gift row does, I have to scroll through everything every other row does, and the gift parsing ends up indented very deeply.

Two pieces of real duplication make this more than a matter of taste. The test that decides between a remote bubble and the local `msgFrame` appears once for `id_text_view` and again for the two containers, character for character. If somebody teaches one copy about a new kind of bubble and misses the other, a text view and its container can disagree about the background of the same message.

The charm and wealth blocks are the second case. Both show the level as text and hide the view unless the level is above 0, but they set text and visibility in opposite orders, which makes a reader stop and look for a difference that does not exist. There is one rule here and it only needs the view id and the level as inputs.

So I want `convert` to keep the order of steps and the dispatch on view type, while the long steps become private functions that take the holder and the item. I considered a separate binder class per view type, but that spreads a single adapter over many small objects, and the shared part would still need a home. Private functions are closer to how the file already works, with `getImageParams` and `getNumberImg` sitting beside the binding code.

The holder's nullability has to be settled first. Today only a null item returns early, and a null holder slides through because every access ahead of the `when` branches goes through `helper?.`. With a null holder nothing is bound and `helper?.itemViewType` is null, so no branch matches. Returning early when either argument is null therefore has the same effect, and it lets the new functions take a non-null `BaseViewHolder`. The signature of the override stays as it is, and the comment above it has to describe the new guard.

The views themselves are a different matter. `getView` can still come back null when a layout lacks an id, so the `?.let` and `?.` after each lookup must stay. Only the question mark on the holder becomes pointless, and I drop it in the lines that remain in `convert` too, so the method does not end up half in one style and half in the other.

For the bubble I read `chatBubble` once and keep it only if it starts with "http", ignoring case. The present condition also asks that it not be null or blank, but a string that starts with "http" cannot be blank, and the safe call handles null. Both background choices then hang on one local value, and the `!!` assertions go away. I keep the calls on the text view and on the `ViewGroup` separate instead of funnelling them through a common view parameter, because the receiver type of `loadBackgroundByNinePatch` is probably `View`, but nothing here needs to depend on that.

Take a message whose `chatBubble` is three spaces. The present lines reject it as blank and set `msgFrame` on the text view and the containers. Under the new lines it does not start with "http", so the kept value is null and the same resource is set in the same places. A value of "frame_3" takes the same path in both, since it is not blank but fails the prefix test.

The level function takes an `Int?`, which fits the way the present code defaults the level to 0 and compares it with 0. A missing profile gives null, so the text becomes "null" while the view is `GONE`, exactly as now. That text looks odd, but it is never seen, and changing it belongs to a different task. A level of 12 gives the text "12" and `VISIBLE` for both badges.

Lucky numbers move without any change in meaning. The digits come from the first, second and last entries, so a list of 3 and 7 still shows 3, 7, 7, and a list with only 4 still shows 4, 0, 4. I am tempted to question the last-entry choice, but it is a visible result and this work promises not to alter any.

The picture step has one ordering that must survive the move. The item is set as a tag on the image view before Glide starts loading, and the callback compares that tag by identity before it resizes the view and sets the bitmap. That is what stops a late bitmap from landing on a recycled row. The function's parameters are captured by the callback in the same way as the parameters of `convert` are now, so the check still compares the right message.

The gift step benefits most. It currently asks for `firstOrNull()` again for each field; I take the first gift once and use it for the name, the count and the picture. With two gifts whose first receiver is Ann and whose `jumpCombo` is 5, both versions show the give text followed by "Ann..." and a count of "x5". An empty list still passes through with a null first gift, so its odd "null" texts are unchanged as well. A null `giftInfo`, or JSON that parses to null, leaves the row untouched today; an early return does the same, and inside its own function that return cannot skip anything else in `convert`.

The family block, the dice branch and the shorter branches stay inline. They are brief, they have no second copy, and moving them would add names without removing any confusion. The family block also falls back through `?: run`, whose outcome depends on what the preceding `let` returns, so I leave its structure alone and only drop the redundant safe calls on the holder. The overview at the top of the file should say where the longer steps now live.

A test should pin results, not structure. I would bind one row per affected type and check the backgrounds chosen for null, blank, non-http and upper-case "HTTP" bubbles, the visibility of both badges at null, 0 and 1, the digits for lists of zero, one and three entries, and the gift texts for one and two gifts. Rebinding an image row before its first bitmap arrives is worth covering too, because a careless move would break that case silently. Lastly, `ChatRoomLayout2.kt` constructs the adapter with just `msgList`, and since the constructor is not involved, that call needs no change.

@@ -2,10 +2,10 @@
  * Binds a list of RoomMessage items into a multi-type chat room list, picking one layout per
  * integer view type registered in init. convert first fills the parts every row may share: avatar,
  * name colour, message text, bubble background, badge strip, charm and wealth levels and family
- * tag. It then branches on the view type to fill the views that only one layout has. Image rows
- * resize their view to fit a bounded box, and the attach/detach hooks stop and restart SVGA
- * animations, with isScroll able to suppress the restart. Small helpers map codes and digits to
- * drawables.
+ * tag. It then branches on the view type to fill the views that only one layout has; the longer
+ * steps sit in bind functions of their own. Image rows resize their view to fit a bounded box, and
+ * the attach/detach hooks stop and restart SVGA animations, with isScroll able to suppress the
+ * restart. Small helpers map codes and digits to drawables.
  */
 package me.redcircle.yahlla.attach.adapter
 
@@ -70,31 +70,147 @@
 
 
     /**
-     * A null item is skipped; a null holder makes every ?. call below do nothing. Views a layout
-     * lacks come back null and are skipped by the same ?. guards.
+     * Does nothing when the holder or the item is null. The parts every row may share are bound
+     * first, then the views that only this row's layout has. Views a layout lacks come back null
+     * and are skipped by the ?. guards after each lookup.
      */
     override fun convert(helper: BaseViewHolder?, item: RoomMessage?) {
-        if (null == item) {
+        if (null == helper || null == item) {
             return
         }
 
-        helper?.addOnClickListener(R.id.id_avatar)
-        helper?.addOnClickListener(R.id.id_user_name)
+        helper.addOnClickListener(R.id.id_avatar)
+        helper.addOnClickListener(R.id.id_user_name)
 
         // 用户头像
-        helper?.getView<CustomImageView>(R.id.id_avatar)?.let { _avatar ->
+        helper.getView<CustomImageView>(R.id.id_avatar)?.let { _avatar ->
             _avatar.setImageUrl(item.userAvatar)
         }
 
         // 用户昵称 颜色
-        helper?.getView<AppCompatTextView>(R.id.id_user_name)?.let { textView ->
+        helper.getView<AppCompatTextView>(R.id.id_user_name)?.let { textView ->
             textView.setTextColor(ContextCompat.getColor(mContext, item.textColorRes))
             textView.text = item.userName
         }
 
+        //消息内容 和 背景
+        bindMessage(helper, item)
+
+        helper.getView<RecyclerView>(R.id.id_room_message_badge_list)?.apply {
+            // A new layout manager and MadelAdapter are created on every bind, so the badge strip
+            // always reflects this item's badgeConfigList.
+            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+            setHasFixedSize(true)
+            adapter = MadelAdapter(R.layout.adapeter_img_18, item.badgeConfigList)
+        }
+
+
+        // charm level, wealth level
+        bindLevel(helper, R.id.id_charm_level, item.userProfile?.charmLevel)
+        bindLevel(helper, R.id.id_wealth_level, item.userProfile?.wealthLevel)
+
+        //家族信息
+        item.familyInfo?.let { _familyInfo ->
+            helper.getView<AppCompatImageView>(R.id.id_family_madel)?.setImageResource(_familyInfo.levelIcon)
+            helper.getView<AppCompatImageView>(R.id.id_family_madel)?.visibility = View.VISIBLE
+            helper.getView<AppCompatTextView>(R.id.id_family_name)?.let { _familyName ->
+                _familyName.text = _familyInfo.familyName
+                _familyName.setBackgroundResource(_familyInfo.backgroundDrawable)
+                _familyName.visibility = View.VISIBLE
+            }
+        } ?: run {
+            helper.getView<AppCompatImageView>(R.id.id_family_madel)?.visibility = View.GONE
+            helper.getView<AppCompatTextView>(R.id.id_family_name)?.visibility = View.GONE
+        }
+
+        // Types 0 and 6 need nothing beyond the shared binding above.
+        when (helper.itemViewType) {
+            // 系统消息
+            1 -> {
+                helper.setText(R.id.tv_msg_room_content1, item.data.text)
+            }
+
+            //骰子
+            4 -> {
+                val imageView = helper.getView<AppCompatImageView>(R.id.id_image_view)
+                imageView?.setImageResource(item.diceImgRes)
+            }
+
+            // 幸运数字大小
+            5 -> bindLuckyNumber(helper, item)
+
+            // 消息 图片
+            3 -> bindImage(helper, item)
+
+            //礼物信息
+            2 -> bindGift(helper, item)
+
+            //@消息
+            6 -> {
+
+            }
+
+            //标记消息的小黄旗
+            7 -> {
+                // Unknown remind types map to resource 0 via getRemindFlagImg.
+                helper.setImageResource(
+                    R.id.iv_adapter_room_chat_remind_flag,
+                    getRemindFlagImg(item.data.remindType)
+                )
+                    .setText(R.id.tv_msg_content, item.data.text)
+                    .addOnClickListener(R.id.iv_adapter_room_chat_remind_flag)
+            }
+
+            //红包消息
+            8 -> {
+                helper.addOnClickListener(R.id.id_image_view)
+            }
+
+            //聊天表情
+            9 -> {
+                // The face animation's URL is carried in the message text field.
+                helper.getView<SVGAImageView>(R.id.id_svg_view)?.apply {
+                    loadLinkSVGA(item.data.text, 0)
+                    clearsAfterDetached = true
+                    loops = 0
+                    fillMode = SVGAImageView.FillMode.Backward
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Scales the longer side to DEFAULT_MAX_SIZE and the other side in proportion, using integer
+     * division: 640x480 becomes 320x240, 300x600 becomes 160x320, and a square goes through the
+     * else branch to 320x320. If either size is 0, params are returned unchanged. The passed
+     * object is mutated and returned.
+     */
+    private fun getImageParams(params: ViewGroup.LayoutParams, width: Int, height: Int): ViewGroup.LayoutParams {
+        if (width != 0 && height != 0) {
+            if (width > height) {
+                params.width = DEFAULT_MAX_SIZE
+                params.height = DEFAULT_MAX_SIZE * height / width
+            } else {
+                params.width = DEFAULT_MAX_SIZE * width / height
+                params.height = DEFAULT_MAX_SIZE
+            }
+        }
+        return params
+    }
+
+
+    /**
+     * Fills the message text and the background behind it. A chatBubble starting with "http" is
+     * loaded as a nine-patch; anything else, including null, falls back to msgFrame.
+     */
+    private fun bindMessage(helper: BaseViewHolder, item: RoomMessage) {
+        // 气泡
+        val bubble = item.chatBubble?.takeIf { it.startsWith("http", true) }
+
         //消息内容
-        helper?.getView<AppCompatTextView>(R.id.id_text_view)?.let { _msg ->
-
+        helper.getView<AppCompatTextView>(R.id.id_text_view)?.let { _msg ->
             _msg.text =
                 if (item.type == RoomMessageType.AT_TEXT_MSG) {
                     // Only the @-name prefix is coloured: with atUserName "@Ann " (length 5),
@@ -106,195 +222,83 @@
                     item.data.text
                 }
 
-            // 气泡
-            if (!item.chatBubble.isNullOrBlank() && item.chatBubble!!.startsWith("http", true)) {
-                _msg.loadBackgroundByNinePatch(item.chatBubble!!)
+            if (bubble != null) {
+                _msg.loadBackgroundByNinePatch(bubble)
             } else {
                 _msg.setBackgroundResource(item.msgFrame)
             }
         }
 
         //区分消息背景
-        if (!item.chatBubble.isNullOrBlank() && item.chatBubble!!.startsWith("http", true)) {
-            // Both containers get the same background; whichever of them the row's layout has is
-            // the one that changes.
-            helper?.getView<ViewGroup>(R.id.id_frame_layout)?.loadBackgroundByNinePatch(item.chatBubble!!)
-            helper?.getView<ViewGroup>(R.id.id_liner_layout)?.loadBackgroundByNinePatch(item.chatBubble!!)
+        // Both containers get the same background; whichever of them the row's layout has is the
+        // one that changes.
+        if (bubble != null) {
+            helper.getView<ViewGroup>(R.id.id_frame_layout)?.loadBackgroundByNinePatch(bubble)
+            helper.getView<ViewGroup>(R.id.id_liner_layout)?.loadBackgroundByNinePatch(bubble)
         } else {
-            helper?.getView<ViewGroup>(R.id.id_frame_layout)?.setBackgroundResource(item.msgFrame)
-            helper?.getView<ViewGroup>(R.id.id_liner_layout)?.setBackgroundResource(item.msgFrame)
-        }
-
-        helper?.getView<RecyclerView>(R.id.id_room_message_badge_list)?.apply {
-            // A new layout manager and MadelAdapter are created on every bind, so the badge strip
-            // always reflects this item's badgeConfigList.
-            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
-            adapter = MadelAdapter(R.layout.adapeter_img_18, item.badgeConfigList)
-        }
-
-
-        // charm level
-        helper?.getView<AppCompatTextView>(R.id.id_charm_level)?.let { _charmLevel ->
-            _charmLevel.visibility = if ((item.userProfile?.charmLevel
-                    ?: 0) > 0
-            ) View.VISIBLE else View.GONE
-            // A missing profile counts as level 0, so the view is hidden even though its text
-            // becomes "null".
-            _charmLevel.text = item.userProfile?.charmLevel.toString()
-        }
-
-        // wealth level
-        helper?.getView<AppCompatTextView>(R.id.id_wealth_level)?.let { _wealthLevel ->
-            _wealthLevel.text = item.userProfile?.wealthLevel.toString()
-            _wealthLevel.visibility = if ((item.userProfile?.wealthLevel
-                    ?: 0) > 0
-            ) View.VISIBLE else View.GONE
-        }
-
-        //家族信息
-        item.familyInfo?.let { _familyInfo ->
-            helper?.getView<AppCompatImageView>(R.id.id_family_madel)?.setImageResource(_familyInfo.levelIcon)
-            helper?.getView<AppCompatImageView>(R.id.id_family_madel)?.visibility = View.VISIBLE
-            helper?.getView<AppCompatTextView>(R.id.id_family_name)?.let { _familyName ->
-                _familyName.text = _familyInfo.familyName
-                _familyName.setBackgroundResource(_familyInfo.backgroundDrawable)
-                _familyName.visibility = View.VISIBLE
-            }
-        } ?: run {
-            helper?.getView<AppCompatImageView>(R.id.id_family_madel)?.visibility = View.GONE
-            helper?.getView<AppCompatTextView>(R.id.id_family_name)?.visibility = View.GONE
-        }
-
-        // Types 0 and 6 need nothing beyond the shared binding above.
-        when (helper?.itemViewType) {
-            // 系统消息
-            1 -> {
-                helper.setText(R.id.tv_msg_room_content1, item.data.text)
-            }
-
-            //骰子
-            4 -> {
-                val imageView = helper.getView<AppCompatImageView>(R.id.id_image_view)
-                imageView?.setImageResource(item.diceImgRes)
-            }
-
-            // 幸运数字大小
-            5 -> {
-                // Digits come from the first, second and last entries, with 0 for a missing one:
-                // [4] shows 4, 0, 4 and [3, 7] shows 3, 7, 7.
-                val luckyNumer = item.luckyNumber
-                helper.setImageResource(
-                    R.id.iv_number1,
-                    getNumberImg(luckyNumer.firstOrNull() ?: 0)
-                )
-                    .setImageResource(
-                        R.id.iv_number2,
-                        getNumberImg(luckyNumer.getOrNull(1) ?: 0)
-                    )
-                    .setImageResource(
-                        R.id.iv_number3,
-                        getNumberImg(luckyNumer.lastOrNull() ?: 0)
-                    )
-            }
-            // 消息 图片
-            3 -> {
-                helper.addOnClickListener(R.id.id_image_view)
-                // The item is stored as a tag before loading so that the callback can compare by
-                // identity; if the view has been rebound to another message by the time the bitmap
-                // arrives, the stale bitmap is dropped.
-                helper.getView<View>(R.id.id_image_view)?.setTag(R.id.id_image_view, item)
-                Glide.with(mContext).asBitmap()
-                    .load(item.data.photoUrl)
-                    .placeholder(R.mipmap.ic_placeholder)
-                    .into(GlideCustomTarget({ _bitmap ->
-                        val imageView = helper.getView<View>(R.id.id_image_view) as CustomImageView
-                        if (imageView.getTag(R.id.id_image_view) === item) {
-                            imageView.layoutParams = getImageParams(imageView.layoutParams, _bitmap.width, _bitmap.height)
-                            imageView.setImageBitmap(_bitmap)
-                        }
-                    }))
-            }
-            //礼物信息
-            2 -> {
-                // giftInfo holds a JSON list of GiftModel; the text, count and picture all come
-                // from the first entry, and "..." is appended to the receiver name when the list
-                // has more than one gift.
-                val gifData = item.data.giftInfo
-                gifData?.let { _gif ->
-                    GsonBuilder().setPrettyPrinting().create()
-                        .fromJson<List<GiftModel>>(
-                            _gif,
-                            object : TypeToken<List<GiftModel>>() {}.type
-                        )?.let { _giftList ->
-                            //礼物内容
-                            val giftContent = String.format(
-                                mContext.getString(R.string.give) + " %s", if (_giftList.size > 1) _giftList.firstOrNull()?.receiverName + "..." else _giftList.firstOrNull()?.receiverName
-                            )
-                            helper.setText(R.id.tv_msg_content, giftContent)
-                            //礼物数量
-                            helper.setText(R.id.tv_gift_number, "x" + _giftList.firstOrNull()?.jumpCombo)
-                            //礼物图片
-                            helper.getView<ImageView>(R.id.iv_gift).load(_giftList.firstOrNull()?.giftPic)
-
-                        }
+            helper.getView<ViewGroup>(R.id.id_frame_layout)?.setBackgroundResource(item.msgFrame)
+            helper.getView<ViewGroup>(R.id.id_liner_layout)?.setBackgroundResource(item.msgFrame)
+        }
+    }
+
+    /**
+     * Shows a level only when it is above 0. A missing profile passes null, which counts as level
+     * 0, so the view is hidden even though its text becomes "null".
+     */
+    private fun bindLevel(helper: BaseViewHolder, viewId: Int, level: Int?) {
+        helper.getView<AppCompatTextView>(viewId)?.let { _level ->
+            _level.text = level.toString()
+            _level.visibility = if ((level ?: 0) > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Digits come from the first, second and last entries, with 0 for a missing one: [4] shows
+     * 4, 0, 4 and [3, 7] shows 3, 7, 7.
+     */
+    private fun bindLuckyNumber(helper: BaseViewHolder, item: RoomMessage) {
+        val luckyNumer = item.luckyNumber
+        helper.setImageResource(R.id.iv_number1, getNumberImg(luckyNumer.firstOrNull() ?: 0))
+            .setImageResource(R.id.iv_number2, getNumberImg(luckyNumer.getOrNull(1) ?: 0))
+            .setImageResource(R.id.iv_number3, getNumberImg(luckyNumer.lastOrNull() ?: 0))
+    }
+
+    private fun bindImage(helper: BaseViewHolder, item: RoomMessage) {
+        helper.addOnClickListener(R.id.id_image_view)
+        // The item is stored as a tag before loading so that the callback can compare by identity;
+        // if the view has been rebound to another message by the time the bitmap arrives, the
+        // stale bitmap is dropped.
+        helper.getView<View>(R.id.id_image_view)?.setTag(R.id.id_image_view, item)
+        Glide.with(mContext).asBitmap()
+            .load(item.data.photoUrl)
+            .placeholder(R.mipmap.ic_placeholder)
+            .into(GlideCustomTarget({ _bitmap ->
+                val imageView = helper.getView<View>(R.id.id_image_view) as CustomImageView
+                if (imageView.getTag(R.id.id_image_view) === item) {
+                    imageView.layoutParams = getImageParams(imageView.layoutParams, _bitmap.width, _bitmap.height)
+                    imageView.setImageBitmap(_bitmap)
                 }
-
-            }
-
-            //@消息
-            6 -> {
-
-            }
-
-            //标记消息的小黄旗
-            7 -> {
-                // Unknown remind types map to resource 0 via getRemindFlagImg.
-                helper.setImageResource(
-                    R.id.iv_adapter_room_chat_remind_flag,
-                    getRemindFlagImg(item.data.remindType)
-                )
-                    .setText(R.id.tv_msg_content, item.data.text)
-                    .addOnClickListener(R.id.iv_adapter_room_chat_remind_flag)
-            }
-
-            //红包消息
-            8 -> {
-                helper.addOnClickListener(R.id.id_image_view)
-            }
-
-            //聊天表情
-            9 -> {
-                // The face animation's URL is carried in the message text field.
-                helper.getView<SVGAImageView>(R.id.id_svg_view)?.apply {
-                    loadLinkSVGA(item.data.text, 0)
-                    clearsAfterDetached = true
-                    loops = 0
-                    fillMode = SVGAImageView.FillMode.Backward
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Scales the longer side to DEFAULT_MAX_SIZE and the other side in proportion, using integer
-     * division: 640x480 becomes 320x240, 300x600 becomes 160x320, and a square goes through the
-     * else branch to 320x320. If either size is 0, params are returned unchanged. The passed
-     * object is mutated and returned.
-     */
-    private fun getImageParams(params: ViewGroup.LayoutParams, width: Int, height: Int): ViewGroup.LayoutParams {
-        if (width != 0 && height != 0) {
-            if (width > height) {
-                params.width = DEFAULT_MAX_SIZE
-                params.height = DEFAULT_MAX_SIZE * height / width
-            } else {
-                params.width = DEFAULT_MAX_SIZE * width / height
-                params.height = DEFAULT_MAX_SIZE
-            }
-        }
-        return params
+            }))
+    }
+
+    /**
+     * giftInfo holds a JSON list of GiftModel; the text, count and picture all come from the first
+     * entry, and "..." is appended to the receiver name when the list has more than one gift.
+     */
+    private fun bindGift(helper: BaseViewHolder, item: RoomMessage) {
+        val giftList = item.data.giftInfo?.let { _gif ->
+            GsonBuilder().setPrettyPrinting().create()
+                .fromJson<List<GiftModel>>(_gif, object : TypeToken<List<GiftModel>>() {}.type)
+        } ?: return
+        val firstGift = giftList.firstOrNull()
+
+        //礼物内容
+        val receiver = if (giftList.size > 1) firstGift?.receiverName + "..." else firstGift?.receiverName
+        helper.setText(R.id.tv_msg_content, String.format(mContext.getString(R.string.give) + " %s", receiver))
+        //礼物数量
+        helper.setText(R.id.tv_gift_number, "x" + firstGift?.jumpCombo)
+        //礼物图片
+        helper.getView<ImageView>(R.id.iv_gift).load(firstGift?.giftPic)
     }
 
 
